In the store list, opening a row's discount details does not last. Scroll the store off screen and back, or let the row be bound again for any reason, and it has folded itself up. Someone comparing offers must reopen the same stores repeatedly.

A store whose discounts were opened should stay open while that store remains in the list, and folding it should stick too. Stores nobody has opened still start folded, and one store's choice must never show on another. Rows should also stop preparing the discount area that is hidden, since most are never opened. Colors, texts and row taps stay as they are.

The open or folded state of a discount area lives only in the visibility of two views in the row. The click handler swaps discountCollapse and discountExpand, and nothing else learns about it. Then bindDiscounts ends every bind by making the collapsed area VISIBLE and the expanded one GONE, whatever the holder looked like before. That reset stops a recycled holder from showing an open list for a store nobody opened, but it also throws away the choice for the store that was opened.

So I can't simply drop the reset. Without it the state would stick to the holder instead of the store, and a row opened for one store would appear open for whichever store that holder shows next. The state has to be recorded per store, outside the holder, and each bind has to derive the visibility from that record.

The adapter is the natural place for it, since it outlives individual binds and already hands the item listener to its holders. I considered keying by adapter position, which onClick can get from getAdapterPosition. Positions shift when the list changes, though, so an open state could slide onto a neighbouring store. Keying by the Store object avoids that. I don't want to lean on an identifier getter of the model either, because nothing in this code uses one and I would be guessing at its name and meaning.

A plain set of stores would keep every opened store alive for as long as the adapter lives, even after the list has replaced it. I use a set backed by a WeakHashMap instead, so an entry can vanish once nothing else holds the store. While the store is in the list, the list itself keeps it alive, so the record cannot disappear early. It also spares me any pruning code tied to how the list is refilled.

That choice has one consequence. WeakHashMap compares keys with equals and hashCode. If Store keeps the defaults, which is probably the case, a refresh that delivers new objects starts those rows folded. That fits the wish, which only covers a store that remains in the list. If Store does define equality, it should still be checked that its hash does not depend on fields that change while the store is shown, because then a remembered entry could no longer be found.

The second half of the need is the work done for hidden views. Today the loop in bindDiscounts calls both addDiscountIcon and addDiscountItem for each entry, and each call inflates a layout. The expanded list is therefore built in full on every bind, even though the very next lines hide it. Once rows can also bind in the open state, the waste would run the other way too, with a strip built behind an open list.

Both halves meet in one method, showDiscounts, which takes the wanted state, fills the matching container if it is empty and sets the two visibilities. Binding calls it with the remembered state and a tap calls it with the new one. Because clearDiscounts empties both containers at the start of a bind, a child count of zero reliably means that this area has not been built for the current store. Switching back and forth afterwards reuses what was built the first time.

Take a store with two entries: one named "A" with an empty color, the other named "New" with the color "#3366FF". Under the present lines a bind inflates four views, two for the strip and two for the hidden list. Under the new lines the first bind inflates two, for the strip only. Tapping the collapse icon inflates the other two, and further taps inflate nothing. If that store is bound again while remembered as open, only the two list entries are built.

The visible outcome for the same store is the real point. Suppose the user opens it, scrolls away and returns. At present the second bind sets discountCollapse to VISIBLE and discountExpand to GONE, so the list is shut. With the new lines expandedStores.contains(store) is true, so discountCollapse becomes GONE and discountExpand VISIBLE. If the holder showed another, never opened store in between, contains gave false for that one and it appeared folded. Folding removes the store from the set, so the next bind shows the strip.

The two building methods repeat the same color and padding rules and differ in their default color: "#FF9900" in the strip, "#F73809" in the list. Since I am reshaping how these areas are filled, I move the shared rules into styleDiscountIcon and pass the default in. The entry "A" above still gets orange in the strip and red in the list, with no extra padding since its name has length 1. "New" gets its own "#3366FF" in both areas and 2dp on each side. I keep the two defaults apart because merging them would alter the look.

Building on tap means the holder must know what it is showing, so it gets the bound store and its discount list. I keep the list reference rather than asking the store again at tap time, so that a store whose list is later swapped out still opens with the entries its strip was drawn from. The isLast parameter of addDiscountItem was never used in that method, so it goes, while the strip still computes it exactly as before for its margin.

A store with a null or empty discount list still hides both areas. I also call clearDiscounts there, so the holder lets go of the previous store and its entries. That opens one narrow case: a tap delivered just after the row has been rebound to such a store would find no store in the holder. setDiscountsExpanded returns early then, which avoids both recording a null and walking a missing list, and the areas stay hidden.

Nothing changes for callers. The food store list screen builds the adapter from a context and sets its item listener, and both keep their signatures. In onClick the toggle cases still break before the default branch, so toggle taps do not reach the listener, and other taps still pass getAdapterPosition. The remembered state lives in memory only, so recreating the adapter starts every row folded, which seems right for a passing reading aid.

A test should bind a store with discounts, tap collapse, bind the holder to a second store and then to the first again, checking that the second is folded and the first open. It should then fold the first, rebind and expect the strip. It should also pin the child counts: after a fresh bind the strip holds one child per entry and the list none, and after opening, closing and opening again each container holds exactly one per entry. Finally, an entry without a color should keep its separate default in each area.

@@ -1,8 +1,9 @@
 /*
  * Binds store rows in a load-more RecyclerView. Each row shows the cover, name, sales, open or
- * closed status and a minimum-order amount with its price part colored. Each discount entry is
- * drawn twice, once as a small icon in a collapsed strip and once as icon plus text in an expanded
- * list. Tapping the toggle icons swaps between the two. A tap anywhere else goes to the
+ * closed status and a minimum-order amount with its price part colored. Discount entries are shown
+ * either as small icons in a collapsed strip or as icon plus text in an expanded list. Tapping the
+ * toggle icons swaps between the two, and the choice is remembered per store so it survives
+ * recycling. Only the area being shown is built. A tap anywhere else goes to the
  * OnItemClickListener with the adapter position.
  */
 package com.seldelin.shequ.activity.food.adapter;
@@ -29,7 +30,10 @@
 import com.seldelin.shequ.model.Store;
 import com.seldelin.shequ.model.StoreDiscountDetail;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreListAdapter extends LoadMoreAdapter<Store> {
 
@@ -39,6 +43,17 @@
      */
     private OnItemClickListener itemListener;
 
+    /** Icon colors for entries that bring no color of their own, one for each area. */
+    private static final String DEFAULT_COLOR_COLLAPSED = "#FF9900";
+    private static final String DEFAULT_COLOR_EXPANDED = "#F73809";
+
+    /**
+     * Stores whose discounts the user has opened. The references are weak, so a store that has
+     * left the list is forgotten without any cleanup here.
+     */
+    private final Set<Store> expandedStores =
+            Collections.newSetFromMap(new WeakHashMap<Store, Boolean>());
+
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -51,19 +66,7 @@
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_discount_icon, null);
         TextView icon = (TextView) convertView.findViewById(R.id.tv_icon);
-        icon.setText(detail.getName());
-        if(detail.getBackgroundColor() != null
-                && !"".equals(detail.getBackgroundColor())) {
-            icon.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor(detail.getBackgroundColor()), 5.0F));
-        } else {
-            //默认颜色
-            icon.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor("#FF9900"), 5.0F));
-        }
-        // Names longer than one character get 2dp padding on each side, so one-character names
-        // stay compact.
-        if(detail.getName().length() > 1) {
-            icon.setPadding(CommonUtils.dipToPx(context, 2.0F), 0, CommonUtils.dipToPx(context, 2.0F), 0);
-        }
+        styleDiscountIcon(icon, detail, DEFAULT_COLOR_COLLAPSED);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 2dp right margin goes on every icon except the last, so icons have gaps between them
@@ -75,42 +78,74 @@
     }
 
     /**
-     * Both containers are cleared first because recycled holders still carry the icons of the
-     * store they showed before.
-     */
-    private void bindDiscounts(StoreViewHolder holder, List<StoreDiscountDetail> discounts) {
+     * Sets the name, color and padding of one discount icon. The entry's own color wins over the
+     * default of the area the icon is drawn in.
+     */
+    private void styleDiscountIcon(TextView icon, StoreDiscountDetail detail, String defaultColor) {
+        String color = detail.getBackgroundColor();
+        if(color == null || "".equals(color)) {
+            color = defaultColor;
+        }
+        icon.setText(detail.getName());
+        icon.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor(color), 5.0F));
+        // Names longer than one character get 2dp padding on each side, so one-character names
+        // stay compact.
+        if(detail.getName().length() > 1) {
+            icon.setPadding(CommonUtils.dipToPx(context, 2.0F), 0, CommonUtils.dipToPx(context, 2.0F), 0);
+        }
+    }
+
+    /**
+     * Shows the store's discounts in the state the user left them in, whatever state the recycled
+     * holder was in. Stores that were never opened show the collapsed strip.
+     */
+    private void bindDiscounts(StoreViewHolder holder, Store store) {
+        clearDiscounts(holder);
+        holder.store = store;
+        holder.discounts = store.getDiscountList();
+        showDiscounts(holder, expandedStores.contains(store));
+    }
+
+    /**
+     * Recycled holders still carry the entries of the store they showed before, so both containers
+     * are emptied and the holder lets go of that store.
+     */
+    private void clearDiscounts(StoreViewHolder holder) {
+        holder.store = null;
+        holder.discounts = null;
         holder.discountContentCollapse.removeAllViews();
         holder.discountContentExpand.removeAllViews();
-        for(StoreDiscountDetail detail : discounts) {
-            boolean isLast = (discounts.indexOf(detail) == (discounts.size() - 1));
-            addDiscountIcon(holder.discountContentCollapse, detail, isLast);
-            addDiscountItem(holder.discountContentExpand, detail, isLast);
-        }
-        // Every bind resets the row to the collapsed view, whatever state the recycled holder was
-        // in.
-        holder.discountCollapse.setVisibility(View.VISIBLE);
-        holder.discountExpand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the visible discount area. Its entries are built the first time it is shown after a
+     * bind, so an area that stays hidden costs nothing.
+     */
+    private void showDiscounts(StoreViewHolder holder, boolean expanded) {
+        LinearLayout content = expanded ? holder.discountContentExpand : holder.discountContentCollapse;
+        if (content.getChildCount() == 0) {
+            for(StoreDiscountDetail detail : holder.discounts) {
+                if (expanded) {
+                    addDiscountItem(content, detail);
+                } else {
+                    boolean isLast = (holder.discounts.indexOf(detail) == (holder.discounts.size() - 1));
+                    addDiscountIcon(content, detail, isLast);
+                }
+            }
+        }
+        holder.discountCollapse.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.discountExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds one expanded entry with the same color and padding rules as addDiscountIcon, with its
      * own default color. It also adds the entry's text and adds no margin.
      */
-    private void addDiscountItem(LinearLayout layout, StoreDiscountDetail detail, boolean isLast) {
+    private void addDiscountItem(LinearLayout layout, StoreDiscountDetail detail) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_discount_list, null);
         TextView icon = (TextView) convertView.findViewById(R.id.tv_icon);
         TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-        icon.setText(detail.getName());
-        if(detail.getBackgroundColor() != null
-                && !"".equals(detail.getBackgroundColor())) {
-            icon.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor(detail.getBackgroundColor()), 5.0F));
-        } else {
-            //默认背景色
-            icon.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor("#F73809"), 5.0F));
-        }
-        if(detail.getName().length() > 1) {
-            icon.setPadding(CommonUtils.dipToPx(context, 2.0F), 0, CommonUtils.dipToPx(context, 2.0F), 0);
-        }
+        styleDiscountIcon(icon, detail, DEFAULT_COLOR_EXPANDED);
         content.setText(detail.getContent());
         content.setTextColor(context.getResources().getColor(R.color.tv_item_food_list_black));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -147,8 +182,9 @@
         viewHolder.baselineCost.setText(style);
         // A null or empty discount list hides both the collapsed and the expanded areas.
         if(store.getDiscountList() != null && !store.getDiscountList().isEmpty()) {
-             bindDiscounts(viewHolder, store.getDiscountList());
+            bindDiscounts(viewHolder, store);
         } else {
+            clearDiscounts(viewHolder);
             viewHolder.discountCollapse.setVisibility(View.GONE);
             viewHolder.discountExpand.setVisibility(View.GONE);
         }
@@ -160,6 +196,23 @@
      */
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Records the user's choice for the store the holder shows and updates the row at once. Later
+     * binds of the same store read the record.
+     */
+    private void setDiscountsExpanded(StoreViewHolder holder, boolean expanded) {
+        // A late tap can arrive after the row was rebound to a store without discounts.
+        if (holder.store == null) {
+            return;
+        }
+        if (expanded) {
+            expandedStores.add(holder.store);
+        } else {
+            expandedStores.remove(holder.store);
+        }
+        showDiscounts(holder, expanded);
     }
 
     @Override
@@ -183,6 +236,13 @@
         LinearLayout discountContentExpand;
         TextView discountIconCollapse;
         TextView discountIconExpand;
+
+        /**
+         * The store and discount entries now shown, needed to build an area when it is first
+         * opened. Both are null while the row shows a store without discounts.
+         */
+        Store store;
+        List<StoreDiscountDetail> discounts;
 
         OnItemClickListener listener;
 
@@ -211,16 +271,14 @@
 
         @Override
         public void onClick(View v) {
-            // The two toggle icons only swap which discount area is shown. They never reach the
-            // item listener.
+            // The two toggle icons swap which discount area is shown, and the adapter remembers
+            // the choice for this store. They never reach the item listener.
             switch (v.getId()) {
                 case R.id.tv_discount_icon_collapse:
-                    discountCollapse.setVisibility(View.GONE);
-                    discountExpand.setVisibility(View.VISIBLE);
+                    setDiscountsExpanded(this, true);
                     break;
                 case R.id.tv_discount_icon_expand:
-                    discountExpand.setVisibility(View.GONE);
-                    discountCollapse.setVisibility(View.VISIBLE);
+                    setDiscountsExpanded(this, false);
                     break;
                 default:
                     if (listener != null) {
